The status strip test walks through login, the broadcast states and the traffic views in one long method, so an early failure hides everything after it. It also leaves two gaps. Login hides the strip, yet the cached event and initial states are then checked only by text and colour, so a strip that never comes back would still pass. The change from green to orange is tried only at 3 and 60, far from the limit of 50. Please make the three concerns fail independently, require the strip to be visible in every shown state, and pin the colour limit exactly.

The present test is a single method that starts the app, waits for the wrong credentials message, logs in, sends a series of status broadcasts and finally sets a daily traffic limit. Each part leans on the one before it only because they share a method. If the login error view is wrong, JUnit stops there, and nothing is learned about the broadcast colours or the traffic views. The method name already has to mention both the connection states and the traffic bars, which is a fair sign that it covers more than one subject.

The more serious weakness is visibility. After login the test waits until the strip's visibility is GONE, which is right. It then sends SENDING_CACHED_EVENTS with 3 and checks that the text contains "3" and that the background is green. Neither check says that the strip is on screen, because a hidden TextView still holds its text and background. The same goes for the count of 60 and for INITIAL. The CONNECTED step then expects GONE, which a strip that never came back also satisfies.

Take a strip that receives the right text and the right green but stays GONE. Under the present lines the count of 3 passes: contains("3") is true, the colours match, and nothing looks at the visibility. The remaining states pass in the same way, down to the final GONE check. With a visibility check in each shown state, the first broadcast already fails, because the expected View.VISIBLE is 0 and the actual View.GONE is 8. A driver would notice exactly this fault, so the test ought to notice it too.

The second gap is the colour limit. The comment in the test states the rule as green up to 50 and orange above, but the only counts sent are 3 and 60. A production comparison that turns orange at 50 itself, or at any count from 4 to 60, would pass. Sending 50 and expecting green, then 51 and expecting orange, leaves only the stated rule standing. If the comparison were wrongly inclusive, 3 and 60 would still give green and orange, while 50 would come out orange and fail. I keep 3 and 60 as well, since they are existing checks and show ordinary counts away from the edge.

I split the method into three tests: the fresh start with login, the broadcast states, and the traffic limit. Splitting further, with one test per state, is possible, but I do not want it. The move from an orange strip at 60 to a blue one at INITIAL is itself worth checking, because it shows that an earlier colour does not linger, and so is the move from INITIAL to hidden at CONNECTED. Keeping the broadcasts in one sequence preserves both transitions without extra set-up.

The second and third tests need a logged-in app, so they share a start-up helper. It must not simply log in and wait for GONE. The strip may well be hidden for a moment before the service reports anything, and then the wait would end too early and a late status could disturb the first broadcast. The helper therefore waits for the wrong credentials text on a visible strip first, as the present test does, then logs in and waits for the strip to hide. The same 15000 limit applies to both waits.

For the shown states I want one place that checks visibility and background together, so that a state added later cannot easily forget half of it. The text stays outside that place because the states differ: a cached count only has to occur within the text, while the initial state must match its string resource exactly. Loosening the latter to a contains check would weaken the test. The cached counts get a small helper of their own that sends the broadcast, looks for the number and then checks the appearance, which keeps the four counts readable next to each other.

The fresh start test goes through the same appearance check for red. There the wait has already required a visible strip, so the visibility part adds little, but using the one check everywhere keeps the rule uniform. The remark about comparing the ColorDrawable's ARGB int directly belongs with that comparison, so it moves along with it. The opening comment of the file also has to change, since it describes the state checks as text and colour only and presents the traffic limit as a later step of one walk.

Splitting has a price: the app starts three times instead of once, and every test logs in or waits for the login state. I accept that for failures that point at one subject. It also relies on each test beginning without stored credentials and without the traffic limit of 2 from another test. The custom runner probably resets that state between tests, as it would have to between test classes, but this still has to be checked when the tests run in different orders.

In the traffic test I leave the assertions as they are. It is tempting to require the views to be hidden before the limit is set, but these lines do not settle whether they start as GONE or INVISIBLE, or what the default limit is, and a guess would pin behaviour nobody has stated. The broadcast helper also stays unchanged: it idles the main looper after sending, so the new checks can follow each broadcast directly. No production code is involved, and every existing check survives in one of the three tests.

@@ -1,7 +1,8 @@
 /*
  * Follows the status strip from a fresh start without credentials, through login, to states driven
- * by status broadcasts. Each state is checked by the strip's text and background colour. A daily
- * traffic limit must then show the mobile and Wi-Fi traffic views. The status helper sends the
+ * by status broadcasts. Login, broadcast states and traffic views each have a test of their own on
+ * a freshly started app. A shown state is checked by the strip's visibility, text and background
+ * colour. A daily traffic limit must show both traffic views. The status helper sends the
  * service's status intent and runs the main looper, so each change is applied before its
  * assertions.
  */
@@ -32,38 +33,42 @@
 public class StatusStripJobTest {
 
     @Test
-    public void theStripShowsEachConnectionStateWithItsColourAndTheTrafficBars() throws Exception {
+    public void aFreshStartShowsWrongCredentialsInRedUntilTheLogin() throws Exception {
         AppHost host = new AppHost().start();
         TextView strip = host.activity().findViewById(R.id.service_general_status);
         String wrong = host.app.getString(R.string.service_status_wrong_credentials);
         // A new user has no credentials: red, and the login error below.
         assertTrue(host.runUntil(() -> wrong.equals(strip.getText().toString()) && strip.getVisibility() == View.VISIBLE, 15000));
-        // The background is a ColorDrawable, so its ARGB int can be compared directly with the
-        // resolved resource colour.
-        assertEquals(color(host, R.color.fp_red), ((ColorDrawable) strip.getBackground()).getColor());
+        assertStripShown(host, R.color.fp_red);
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.service_login_status).getVisibility());
 
         assertTrue(host.login("driver", "secret"));
         // After a successful login with nothing cached, the strip hides itself.
         assertTrue(host.runUntil(() -> strip.getVisibility() == View.GONE, 15000));
         assertEquals(View.GONE, host.activity().findViewById(R.id.service_login_status).getVisibility());
+    }
 
-        // Cached events: the count, green up to 50, orange above.
-        status(host, "SENDING_CACHED_EVENTS", 3);
-        assertTrue(strip.getText().toString().contains("3"));
-        assertEquals(color(host, R.color.fp_green), ((ColorDrawable) strip.getBackground()).getColor());
-        // 60 is above 50, so the same state turns orange.
-        status(host, "SENDING_CACHED_EVENTS", 60);
-        assertTrue(strip.getText().toString().contains("60"));
-        assertEquals(color(host, R.color.fp_orange), ((ColorDrawable) strip.getBackground()).getColor());
+    @Test
+    public void eachStatusBroadcastShowsItsTextAndColourOrHidesTheStrip() throws Exception {
+        AppHost host = startLoggedIn();
+        TextView strip = host.activity().findViewById(R.id.service_general_status);
+        // Cached events: the count, green up to and including 50, orange from 51.
+        assertCachedEvents(host, 3, R.color.fp_green);
+        assertCachedEvents(host, 50, R.color.fp_green);
+        assertCachedEvents(host, 51, R.color.fp_orange);
+        assertCachedEvents(host, 60, R.color.fp_orange);
         // INITIAL shows its own fixed text on blue; its count of 0 is not used.
         status(host, "INITIAL", 0);
         assertEquals(host.app.getString(R.string.service_status_initial), strip.getText().toString());
-        assertEquals(color(host, R.color.fp_blue), ((ColorDrawable) strip.getBackground()).getColor());
+        assertStripShown(host, R.color.fp_blue);
         // CONNECTED hides the strip again.
         status(host, "CONNECTED", 0);
         assertEquals(View.GONE, strip.getVisibility());
+    }
 
+    @Test
+    public void aDailyTrafficLimitShowsTheTrafficViews() throws Exception {
+        AppHost host = startLoggedIn();
         // A daily traffic limit shows the mobile and Wi-Fi bars.
         MyApplicationContext.getSharedPreferencesHandler().setMaxNetworkTraffic(2);
         AppLocalBroadcaster.broadcastTrafficUpdate();
@@ -73,6 +78,35 @@
         // A non-empty mobile traffic text shows that the figures were filled in, not just made
         // visible.
         assertTrue(((TextView) host.activity().findViewById(R.id.mobileTrafficText)).getText().length() > 0);
+    }
+
+    /** Starts the app, waits for the missing credentials to show, then logs in. */
+    private static AppHost startLoggedIn() throws Exception {
+        AppHost host = new AppHost().start();
+        TextView strip = host.activity().findViewById(R.id.service_general_status);
+        String wrong = host.app.getString(R.string.service_status_wrong_credentials);
+        // Without this wait, a strip that is not shown yet would pass for one hidden by the login.
+        assertTrue(host.runUntil(() -> wrong.equals(strip.getText().toString()) && strip.getVisibility() == View.VISIBLE, 15000));
+        assertTrue(host.login("driver", "secret"));
+        assertTrue(host.runUntil(() -> strip.getVisibility() == View.GONE, 15000));
+        return host;
+    }
+
+    /** Sends a cached event count and checks that the strip shows it on the given colour. */
+    private static void assertCachedEvents(AppHost host, int cached, int colorId) {
+        status(host, "SENDING_CACHED_EVENTS", cached);
+        TextView strip = host.activity().findViewById(R.id.service_general_status);
+        assertTrue(strip.getText().toString().contains(String.valueOf(cached)));
+        assertStripShown(host, colorId);
+    }
+
+    /** Checks that the strip is visible and has the given background colour. */
+    private static void assertStripShown(AppHost host, int colorId) {
+        TextView strip = host.activity().findViewById(R.id.service_general_status);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // The background is a ColorDrawable, so its ARGB int can be compared directly with the
+        // resolved resource colour.
+        assertEquals(color(host, colorId), ((ColorDrawable) strip.getBackground()).getColor());
     }
 
     /** The status broadcast the service sends on each change of its connection state. */
